The shop header on the order confirmation page renders every shop tag inline under the shop name. A shop with many service tags makes the tags row wrap over several lines and pushes the rest of the page down. Nothing lets the host of this view cap how many tags appear inline. Hosts need a way to limit the number of inline tags. Zero or less should still mean "show all", so today's behaviour stays the default. Tapping the tags row must keep opening the service dialog with the full list of tags.

The view fills the header in `renderInfo`. It sets the shop name and the delivery icon. If `merchantInfoModel.poiTags` is not empty, it shows `tagsLayout`, hides `bottomSpace`, and attaches a click listener that opens `PoiServiceDialog` with `merchantInfoModel.poiTags`. It then binds the tags to `tagsView` through `new PoiTagAdapter(this.context, merchantInfoModel.poiTags)`. The inline flow and the dialog therefore receive the same list. Whatever the server sends is all drawn inline, and the view has no way to trim it.

That is the gap. The dialog already exists to show the full set of service tags. The inline row only needs to give a hint, but nothing in the view separates "what is previewed" from "what is available". A `FlowTextTagsView` wraps to as many lines as the tags need, so a long list makes the header tall.

I want an option that sets how many tags are rendered inline, while the dialog keeps the complete list. The view is a `BlockView`. The crossconfirm block builds it with `new MerchantInfoView(this.getContext())`, and the confirm block pushes data through `setMerchantInfo`. A public setter on the view fits that: any block that wants a cap calls it, and blocks that never call it see no change. I store the value in a field, `maxVisibleTags`, and default it to a named constant meaning "no limit", so a default-constructed view behaves exactly as now.

I considered threading the limit through `MerchantInfoModel`. That model belongs to the data side of the block and is probably filled from the server response. Adding a display knob there would spread the change into other files and into a model that carries data rather than presentation choices. The limit is purely about how this view draws, so it belongs on the view.

Another option was to trim the list inside `PoiTagAdapter`. That adapter is shared, and the full list must still reach the dialog in the click listener. The simplest correct place is where this view builds the adapter. I add a small private helper, `getVisibleTags`, that returns either the original list or a copy of its first `maxVisibleTags` entries. `renderInfo` passes that result to `PoiTagAdapter`. The click listener keeps reading `merchantInfoModel.poiTags` directly, so the dialog still lists everything.

In the helper, I copy the sublist into a new `ArrayList<PoiTag>` rather than handing out the `subList` view. A sublist is backed by the model's list and fails on later structural changes to it. The adapter may hold on to its list for as long as the view lives, so a detached copy is safer. When no limit is set, or the list is already short enough, the helper returns the original list unchanged, so the common path allocates nothing new.

Values of zero or less should mean "show all". A negative cap has no sensible meaning, and a cap of zero would leave a visible but empty tags row whose click opens a dialog. That is confusing. The setter therefore normalises anything not greater than zero to the "no limit" constant. The helper checks `maxVisibleTags <= NO_TAG_LIMIT` before trimming, so a bad value can never reach it.

The setter may be called before or after data arrives. If it is called before `setMerchantInfo`, storing the value is enough, because `renderInfo` reads it. If it is called after, the current tags should update at once. That means remembering the last model, so `setMerchantInfo` now keeps it in `currentModel` before rendering.

I do not re-run `renderInfo` from the setter, because that would send `JudasLogger.view` again and replace the click listener for no reason. The setter only rebinds `tagsView` with a fresh `PoiTagAdapter` built from the trimmed list. It does this only when `tagsView` exists (that is, `onViewCreated` has run), a model is known, and that model has tags. Visibility of `tagsLayout` and `bottomSpace` does not depend on the cap, so leaving it alone is correct. If the normalised value equals the current one, the setter returns early and does no rebinding.

Both new methods carry the same `PatchProxy.isSupport` / `accessDispatch` guard that every other method in this class except `getLayoutId` has, so they stay patchable like their neighbours. The helper returns a value, so its guard returns the dispatched result cast to `List<PoiTag>`, as the block does for its view factory. The only new import is `java.util.ArrayList`. `List` and `PoiTag` are already imported.

Two examples. A model with five tags and the default setting: `getVisibleTags` sees `maxVisibleTags` equal to zero and returns the list as is. All five tags render inline and the dialog shows five, the same as today. The same model after `setMaxVisibleTags(3)`: the helper sees five is greater than three and returns a new list with the first three tags. The flow shows three, and tapping the row still opens the dialog with all five. `setMaxVisibleTags(-2)` becomes "no limit" again, and with a model already bound, the flow is rebound with all five tags.

A test should pin down several things. The default view binds the full list. A positive cap smaller than the list trims to the first entries in their original order. A cap equal to or larger than the list returns the original list untouched. Zero and negative caps behave as unlimited. The dialog always receives the untrimmed `merchantInfoModel.poiTags`. Calling the setter before `onViewCreated` or before any model must not throw. Calling it after rendering must rebind `tagsView` without sending another view log.

@@ -25,6 +25,7 @@
 import com.sankuai.waimai.platform.capacity.imageloader.ImageLoaderFactory;
 import com.sankuai.waimai.platform.widget.FlowTextTagsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantInfoView extends com.meituan.android.cube.pga.view.BlockView {
@@ -39,6 +40,17 @@
   private ViewGroup tagsLayout;
   private FlowTextTagsView tagsView;
   private View bottomSpace;
+
+  /**
+   * Value of {@link #maxVisibleTags} meaning every tag is shown inline.
+   */
+  private static final int NO_TAG_LIMIT = 0;
+
+  /**
+   * Upper bound on tags rendered inline; the service dialog always lists all of them.
+   */
+  private int maxVisibleTags = NO_TAG_LIMIT;
+  private MerchantInfoModel currentModel;
 
   public MerchantInfoView(@NonNull final Context context) {
     super(context);
@@ -74,7 +86,27 @@
       PatchProxy.accessDispatch(new Object[] { merchantInfoModel }, this, MerchantInfoView.changeQuickRedirect, false, "");
       return;
     }
+    this.currentModel = merchantInfoModel;
     this.renderInfo(merchantInfoModel);
+  }
+
+  /**
+   * Limits how many shop tags are rendered inline under the shop name. A value of zero or less
+   * shows every tag. The service dialog opened from the tags row keeps listing all tags.
+   */
+  public final void setMaxVisibleTags(final int maxVisibleTags) {
+    if (PatchProxy.isSupport(new Object[] { maxVisibleTags }, this, MerchantInfoView.changeQuickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[] { maxVisibleTags }, this, MerchantInfoView.changeQuickRedirect, false, "");
+      return;
+    }
+    final int normalized = maxVisibleTags > 0 ? maxVisibleTags : NO_TAG_LIMIT;
+    if (normalized == this.maxVisibleTags) {
+      return;
+    }
+    this.maxVisibleTags = normalized;
+    if (this.tagsView != null && this.currentModel != null && !CollectionUtils2.isEmpty(this.currentModel.poiTags)) {
+      this.tagsView.setAdapter(new PoiTagAdapter(this.context, this.getVisibleTags(this.currentModel.poiTags)));
+    }
   }
 
   private void renderInfo(@NonNull final MerchantInfoModel merchantInfoModel) {
@@ -107,7 +139,7 @@
           JudasLogger.click("").with("").send();
         }
       });
-      final PoiTagAdapter poiTagAdapter = new PoiTagAdapter(this.context, merchantInfoModel.poiTags);
+      final PoiTagAdapter poiTagAdapter = new PoiTagAdapter(this.context, this.getVisibleTags(merchantInfoModel.poiTags));
       this.tagsView.setAdapter(poiTagAdapter);
       JudasLogger.view("").with("").send();
     }
@@ -117,6 +149,20 @@
     }
   }
   
+  /**
+   * Returns the tags to render inline, honouring {@link #maxVisibleTags}.
+   */
+  @SuppressWarnings("unchecked")
+  private List<PoiTag> getVisibleTags(@NonNull final List<PoiTag> poiTags) {
+    if (PatchProxy.isSupport(new Object[] { poiTags }, this, MerchantInfoView.changeQuickRedirect, false, "", 4611686018427387904L)) {
+      return (List<PoiTag>) PatchProxy.accessDispatch(new Object[] { poiTags }, this, MerchantInfoView.changeQuickRedirect, false, "");
+    }
+    if (this.maxVisibleTags <= NO_TAG_LIMIT || poiTags.size() <= this.maxVisibleTags) {
+      return poiTags;
+    }
+    return new ArrayList<PoiTag>(poiTags.subList(0, this.maxVisibleTags));
+  }
+
   private void renderDeliveryIcon(@NonNull final MerchantInfoModel merchantInfoModel) {
     if (PatchProxy.isSupport(new Object[] { merchantInfoModel }, this, MerchantInfoView.changeQuickRedirect, false, "", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[] { merchantInfoModel }, this, MerchantInfoView.changeQuickRedirect, false, "");
